The text filter in the device selection list is harder to follow than it needs to be. The filter carries its own reference back to the adapter it already belongs to and reaches every field through it. Its filtering method also mixes the "show everything" case, the matching rule and the result packing in one body. I would like the filter logic reorganised so the matching rule can be read and changed in one spot. What a search shows for any text, including empty or space-only text, must stay exactly as it is today.

ItemFilter is declared as a private non-static inner class of DeviceListAdapter. It still has a private DeviceListAdapter adapter field, set through a constructor that the adapter calls as new ItemFilter(this). Every access in performFiltering and publishResults goes through that field: adapter.allItems, adapter.items, adapter.notifyDataSetChanged(). An inner class already holds an implicit reference to its enclosing instance, so this field is a second copy of a reference the class already has. Anyone reading the code has to check that the two always point to the same adapter. They do, but only because the one constructor call passes this.

The body of performFiltering does three things in one run of code. It builds an empty list. It either copies all of allItems into it or walks allItems with the substring test. Then it packs the list into a FilterResults. The matching rule, a lowercased and trimmed constraint checked with contains against the lowercased label with null labels skipped, is buried in the else branch. It is described only by an inline comment. Anyone who wants to change how matching works has to work through the FilterResults handling to find it.

My plan has three parts. I drop the adapter field and the ItemFilter constructor, so the filter reads allItems and items straight from the enclosing adapter and calls notifyDataSetChanged() unqualified. Filter has no members called items, allItems or notifyDataSetChanged, so these names resolve to the outer adapter with no ambiguity. Next, performFiltering picks its list with a single conditional: a copy of allItems when the constraint is empty, otherwise the result of a small private method in ItemFilter that takes the prepared pattern and returns the matching items. Last, the adapter constructor calls new ItemFilter(). ItemFilter is private, so no other class can be affected by that constructor going away.

I considered making ItemFilter a static nested class and keeping the explicit reference. That keeps the plumbing this change is meant to remove, and the filter has no life apart from its adapter anyway. I also considered moving the matching method up into the adapter next to getSelectedItems. But the matching rule belongs to filtering, and keeping it inside ItemFilter keeps getFilter() as the single entry point both fragments use through getFilter().filter(newText).

The edge cases must behave exactly as now. An empty constraint takes the copy branch, so items with a null label are still shown. A constraint of only spaces has non-zero length, so it goes to the matching method with the pattern "". Every non-null label contains "", so labelled items stay and null-labelled ones are dropped, as today. I keep the getLabel() != null check first so nothing calls toLowerCase on null. A null constraint still throws at constraint.length(), just as before; I am not changing that. The empty branch still hands back a new list rather than allItems itself, so later swaps of items never alias the caller's list. That matters because the allItems field comment promises filtering never changes the list.

Take three items labelled "Lab-1", null and "Gate". Today the constraint "" gives all three, count 3. "Ab " becomes "ab" and gives only "Lab-1", count 1. "  " gives "Lab-1" and "Gate", count 2. After the change the same three constraints give the same lists in the same order with the same counts. That holds because the loop still walks allItems in order and only the place where the test lives moves. The inline comment about matching moves into a Javadoc on the new method, and I extend it with the space-only case so the null-label behaviour is documented where the rule is.

Nothing outside ItemFilter and the constructor line needs to change. getSelectedItems still reads allItems, so checked items that are filtered out are still reported. getView and getItem still read items, which publishResults still replaces as a whole before notifying observers. The header comment saying ItemFilter builds a new visible list and publishResults swaps it in stays accurate.

A test should run the filter over a fixed list that has a null-labelled item. It should check the result for "", for a mixed-case constraint with a trailing space, and for a space-only constraint. It should check that getCount() follows each published result. It should also check that an item checked before filtering is still returned by getSelectedItems while filtered out.

@@ -44,7 +44,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.allItems = items;
         this.items.addAll(this.allItems);
-        filter = new ItemFilter(this);
+        filter = new ItemFilter();
 
     }
 
@@ -130,44 +130,41 @@
 
 
     private class ItemFilter extends Filter {
-        private DeviceListAdapter adapter;
-
-        private ItemFilter(DeviceListAdapter adapter) {
-            super();
-            this.adapter = adapter;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            List<SelectableItem> filtered = new ArrayList<>();
+            // An empty constraint restores the full list.
+            List<SelectableItem> filtered = constraint.length() == 0
+                    ? new ArrayList<>(allItems)
+                    : itemsMatching(constraint.toString().toLowerCase().trim());
 
             FilterResults results = new FilterResults();
-            // An empty constraint restores the full list.
-            if (constraint.length() == 0) {
-                filtered.addAll(adapter.allItems);
-            } else {
-                // Matching is a case-insensitive substring test on the label; e.g. "Ab " becomes
-                // "ab" and matches "Lab-1". Items with a null label are never added in this
-                // branch.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (SelectableItem item : adapter.allItems) {
-                    if (item.getLabel() != null && item.getLabel().toLowerCase().contains(filterPattern)) {
-                        filtered.add(item);
-                    }
-                }
-            }
             results.values = filtered;
             results.count = filtered.size();
 
             return results;
         }
 
+        /**
+         * Matching is a case-insensitive substring test on the label; e.g. "Ab " becomes "ab" and
+         * matches "Lab-1". Items with a null label never match, so a constraint of only spaces
+         * keeps every labelled item but drops those without a label.
+         */
+        private List<SelectableItem> itemsMatching(String filterPattern) {
+            List<SelectableItem> matches = new ArrayList<>();
+            for (SelectableItem item : allItems) {
+                if (item.getLabel() != null && item.getLabel().toLowerCase().contains(filterPattern)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swap in the list built in performFiltering on the UI thread.
-            adapter.items = (List<SelectableItem>) results.values;
-            adapter.notifyDataSetChanged();
+            items = (List<SelectableItem>) results.values;
+            notifyDataSetChanged();
         }
     }
 
